When old V1 text data is upgraded to UIText, a missing `ellipsize` and a null one give different results. If the field is absent from the saved data, the object keeps its V1 defaults: NONE and StartOfTheText. If the field is present but empty, or holds a name that is not a V1 constant, the upgrade silently produces END or StartOfTheView instead. Old layouts can therefore come out truncated or aligned differently after migration. A null or unreadable value should be upgraded exactly as if the field had kept its V1 default.

The upgrade routine turns the two V1 enums into their UIText counterparts with two if-chains. Each chain starts from a fallback value and overwrites it when one of the known constants matches. For `ellipsize` the starting value is `UIText.Ellipsize.END`. For `alignment` it is `UIText.Alignment.StartOfTheView`. The comments above both chains say so openly: a null field lands on that first value. A null field can come from stored data, so what matters is how V1 data reaches this object.

The fields carry `@Expose`, so the class is filled by Gson. The class has an implicit no-arg constructor, so when a key is missing from the JSON the field keeps its initializer: `Ellipsize.NONE` and `Alignment.StartOfTheText`. A key can also be present with a null value, or hold a string that is not a constant name, such as different casing or a renamed value. In both cases Gson's enum handling stores null.

So two pieces of V1 data that mean "nothing usable was stored" upgrade differently. A missing key gives NONE and StartOfTheText. A null or unknown key gives END and StartOfTheView. Neither END nor StartOfTheView is the V1 default, so the null path changes how old text looks: it gets cut off with an ellipsis and shifts to the view edge.

Two examples make this concrete. For a V1 record with `"ellipsize": null`, the present code returns `UIText.Ellipsize.END`, and the new code returns `UIText.Ellipsize.NONE`. For a record with `"alignment": "center"`, Gson cannot match the lowercase name and stores null. The present code then yields `UIText.Alignment.StartOfTheView`, and the new code yields `UIText.Alignment.StartOfTheText`. A record that omits both keys gives NONE and StartOfTheText before and after the change, and that is the behaviour the null case should share.

I want the V1 defaults named once and used in both places. So I introduce two private static final constants and point the field initializers at them. The upgrade code then uses the same constants to replace a null before mapping. Gson skips static fields, and Java serialization does not write them, so the stored form of the class does not change. The public `ellipsize` and `alignment` fields keep their names, types and default values. The `uiText` field that `Component` holds is therefore unaffected.

The code suggests a smaller fix: change the two starting values in the chains to NONE and StartOfTheText. That would fix the null case, but it would leave the default written twice, once on the field and once in the chain, and the two could drift apart again. Resolving the null first and then mapping a value that is never null keeps the chain a plain one-to-one translation. I considered switch statements, but a switch on a null enum throws. It would still need the same null step first, and the existing if/else-if style reads fine.

While rewriting the ellipsize chain I also fold the odd standalone MARQUEE `if` into the else-if chain. Each branch now covers exactly one non-default constant, and the starting value is the default constant itself. The header comment and the `upgrade` javadoc gain a sentence about the fallback, because it is behaviour a caller of the migration would notice.

Some things stay as they are. `text`, `fontSize` and `fontColor` are still passed straight to the `UIText` constructor. The comment about that stays true. Every non-null V1 constant still maps to the UIText constant of the same name. The only values whose result changes are a null `ellipsize`, which goes from END to NONE, and a null `alignment`, which goes from StartOfTheView to StartOfTheText.

A test should load V1 JSON three ways: key missing, key explicitly null, and key holding an unknown name. All three should upgrade to the same UIText enums, NONE and StartOfTheText. A second set should check that each of the four ellipsize constants and five alignment constants maps to its namesake, so that the reordered chains drop nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds V1 text settings and converts them into the current UIText. The two V1 enums are
  * translated name by name into UIText's own enums, and the other fields are passed through
- * unchanged.
+ * unchanged. A null enum (an explicit null or a name Gson does not recognise) is upgraded as
+ * the V1 default, the same value a V1 object keeps when the field is missing altogether.
  */
 package com.lorritro.icescream7.Engines.Engine.VOS.ComponentsV1;
 
@@ -22,43 +23,48 @@
     public enum Ellipsize{END,MIDDLE,NONE,MARQUEE}
     public enum Alignment{StartOfTheView,StartOfTheText,Center,EndOfTheText,EndOfTheView}
 
+    /** V1 default ellipsize, also used when the stored value is null. */
+    private static final Ellipsize DEFAULT_ELLIPSIZE = Ellipsize.NONE;
+    /** V1 default alignment, also used when the stored value is null. */
+    private static final Alignment DEFAULT_ALIGNMENT = Alignment.StartOfTheText;
+
     @Expose private String text = "My Text";
-    @Expose public Ellipsize ellipsize = Ellipsize.NONE;
+    @Expose public Ellipsize ellipsize = DEFAULT_ELLIPSIZE;
     @Expose private int fontSize = 12;
     @Expose private ColorINT fontColor= new ColorINT();
-    @Expose public Alignment alignment = Alignment.StartOfTheText;
+    @Expose public Alignment alignment = DEFAULT_ALIGNMENT;
 
     /**
      * Upgrades V1 data to V2.
      * Maps old field names to new ones.
+     * A null ellipsize or alignment is treated as its V1 default (NONE / StartOfTheText).
      *
      * @return New UIText instance with migrated data
      * @see UIText
      */
     public UIText upgrade(){
-        // END is the fallback, so both END and a null ellipsize end up as END.
-        UIText.Ellipsize ell = UIText.Ellipsize.END;
-        if (ellipsize == Ellipsize.MIDDLE){
+        // A null ellipsize is read as the V1 default, so it upgrades the same way as a V1 object
+        // whose ellipsize field was never stored.
+        Ellipsize oldEll = ellipsize != null ? ellipsize : DEFAULT_ELLIPSIZE;
+        UIText.Ellipsize ell = UIText.Ellipsize.NONE;
+        if (oldEll == Ellipsize.END){
+            ell= UIText.Ellipsize.END;
+        }else if (oldEll == Ellipsize.MIDDLE){
             ell= UIText.Ellipsize.MIDDLE;
-        }else if(ellipsize == Ellipsize.NONE){
-            ell= UIText.Ellipsize.NONE;
-        }
-        // This is a separate if rather than another else-if, but the result is the same. MARQUEE
-        // matches neither earlier test, so only this check sets it.
-        if (ellipsize == Ellipsize.MARQUEE){
+        }else if (oldEll == Ellipsize.MARQUEE){
             ell= UIText.Ellipsize.MARQUEE;
         }
 
-        // StartOfTheView is the fallback, so it is used both for StartOfTheView and when alignment
-        // is null.
-        UIText.Alignment al = UIText.Alignment.StartOfTheView;
-        if (alignment == Alignment.StartOfTheText){
-            al= UIText.Alignment.StartOfTheText;
-        }else if (alignment == Alignment.Center){
+        // Same for alignment: null falls back to the V1 default, StartOfTheText.
+        Alignment oldAl = alignment != null ? alignment : DEFAULT_ALIGNMENT;
+        UIText.Alignment al = UIText.Alignment.StartOfTheText;
+        if (oldAl == Alignment.StartOfTheView){
+            al= UIText.Alignment.StartOfTheView;
+        }else if (oldAl == Alignment.Center){
             al= UIText.Alignment.Center;
-        }else if (alignment == Alignment.EndOfTheText){
+        }else if (oldAl == Alignment.EndOfTheText){
             al= UIText.Alignment.EndOfTheText;
-        }else if (alignment == Alignment.EndOfTheView){
+        }else if (oldAl == Alignment.EndOfTheView){
             al= UIText.Alignment.EndOfTheView;
         }
 
